The link tests never hand a dock more than one link that it accepts. A dock stays up and takes links one after another, so a dock that served only its first link, or that stopped serving after a rejected one, would still pass. Cover links arriving in a row at the same dock: two open links with different paths, an open link together with a remote link, and a good link after the rejected ones. Each accepted link should end up with exactly one ship of its own. All existing checks must stay as strict as they are.

The tests here start a fresh dock, post to `handleFleetUrl` and then look at the ship map. The open link test posts one link and waits until the directories of all ships equal a list holding just that link's paths. The remote link test posts one link, checks the lobby queries and waits for one ship of type `ConnectToRemoteWorkspace` with workspace `ws-1`. The rejection test posts links that must fail and ends once the ship map is found empty.

What these have in common is that none of them gives a dock a second link that it ought to accept. A dock is a long-running process, so the second link is the ordinary case. If the handler kept some state from its first link, or replaced the first ship when another one came, nothing here would notice.

The rejection test has a related gap. It finishes with `assertEquals(JsonObject(emptyMap()), dock.ships())`, and an empty map is also what a dock would show if a bad request had left it unable to start ships at all. Starting nothing for a bad link is right, but the user's next good link has to work as well, and that is not asserted.

So I want three sequences: two open links, an open link followed by a remote one, and a good link after all the rejected ones. The third belongs at the end of the existing rejection test, because that dock has already been through every bad request and a new process would only repeat the setup. The other two deserve tests of their own, since their failures mean different things.

The mixed sequence needs a lobby server, and today that server is built inline in the remote link test: the query list, the context handler, the start call and the `try`/`finally` that stops it. Copying all that into a second test would be the quickest way, but then the handler's details, such as the length of -1 for an empty body, would have to be kept right twice. I move it into a small private class, `Lobby`, which both tests use.

The two tests differ only in how often the lobby turns the dock away, so that becomes the `refusals` parameter. The inline handler answers 503 while `queries.size <= 2`. With `refusals = 2` the comparison is the same: the first and second queries see sizes 1 and 2 and get 503, and the third sees 3 and gets the descriptor. With `refusals = 0` the very first query sees size 1, which is not at most 0, so it gets 200 at once. The mixed test has no interest in waiting, so it uses 0.

`Lobby` implements `Closeable`, so that `use` stops the server whether the body passes or throws, just as the `finally` does now. I choose `Closeable` over `AutoCloseable` because its `use` comes with every version of the standard library, at the price of one import. The query list stays a `CopyOnWriteArrayList`, since the handler still runs on the server's threads while the test reads it. The link text stays as it is, with session `thumb` and workspace `ws-1`, and moves next to the port it depends on.

The remote link test itself must lose nothing. It still compares the full list of three `session=thumb` queries as soon as the post returns, now through `lobby.queries`, and it still waits for the same type and workspace pair. The lobby also has to outlive that wait, because the ship may still be connecting, so the `eventually` block stays inside the `use` body just as it sits inside the `try` today.

For two open links I have to decide how to compare. The existing test compares lists, which is fine with one ship, but with two the order of the ship map is not something I want to pin down: nothing says that ships come in the order of their links, and the second may well be ready first. Comparing sets removes the order, but a set also hides duplicates, so the size of the map is compared too.

Take the paths `first` for one link and `second` and `third` for the other, all under the temp home. If the map holds the ship for `second` and `third` ahead of the one for `first`, the size is 2 and the sets are equal, so the wait ends. If the dock dropped the second link, the size is 1 and the wait never succeeds. If it opened `first` twice, the size is right but the set has only one element. If it opened `first` twice and the other pair once, the sets agree and only the size of 3 gives it away. Within one ship the directories are still compared as a list, so `third` before `second` fails.

The two links are posted straight after each other, without waiting for the first ship. That is on purpose: the state of a ship is null while it starts, so the second link probably arrives in just that window, where a handler is most likely to mix the two up. Reading a ship that has no state yet gives null for its directories, which matches no expected paths, so the wait simply goes on. I put that reading into a one-line `directories` helper next to `state`, because four tests now need it.

In the mixed test I split the ships by type instead of reading the same field from all of them. The remote ships must be exactly one with `ws-1`, and the rest must be exactly one with the paths of the open link. That way the test says nothing about whether a remote ship has a `directories` field, which I do not know and which is not its subject. A third ship of either kind breaks one of the two list comparisons. Should a ship lack its type for a moment while starting, it would land in the other group, the comparison would fail and the wait would try again.

At the end of the rejection test, the empty map is still asserted first, after the one-second pause, so a ship started by mistake is caught as before. Only then does the good link for `next` go out. Waiting for a list with just those paths also catches a stray ship that takes longer than the pause to appear, as long as it shows up before the good one is ready. I rename the test, because its present name promises only that no ship starts.

These cases rest on the dock giving separate ships to links with different paths, which the existing description of an open link starting a ship for its paths suggests but does not state for two links. I leave out a repeated link with identical paths: whether that should open a second ship or bring back the first is a product decision, and a test should not settle it by accident. The header comment summarises what is covered, so it has to mention links in a row too.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the dock's handleFleetUrl endpoint, each run against fresh dock processes in
  * a temp home. An open link starts a ship for its paths, and a remote link waits on a local lobby
- * server. Rejected links and a bad Content-Type start nothing. The installation modes answer 501,
- * while the class list mode never listens.
+ * server. Links handed to one dock in a row each get a ship. Rejected links and a bad Content-Type
+ * start nothing and keep no later link from its ship. The installation modes answer 501, while the
+ * class list mode never listens.
  */
 package fleet.dock
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -45,51 +47,89 @@
   // Null while the ship starts.
   private fun JsonElement.state() = jsonObject["state"] as? JsonObject
 
+  private fun JsonElement.directories() = state()?.get("directories")?.jsonArray?.map { it.jsonPrimitive.content }
+
+  // A local lobby server. As many queries as refusals says get 503 with no body, and later ones get
+  // the descriptor.
+  private class Lobby(descriptor: String, refusals: Int) : Closeable {
+    // The handler runs on the server's threads, hence a thread-safe list.
+    val queries = CopyOnWriteArrayList<String>()
+
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/shipDescriptor") { exchange ->
+        queries.add(exchange.requestURI.query)
+        val (status, body) = if (queries.size <= refusals) 503 to ByteArray(0) else 200 to descriptor.toByteArray()
+        // A length of -1 tells HttpExchange that no body follows.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
+      start()
+    }
+
+    val link = "dock://remote?lobby=${urlEncode("http://127.0.0.1:${server.address.port}")}&session=thumb&workspace=ws-1"
+
+    override fun close() = server.stop(0)
+  }
+
   @Test
   fun `an open link opens a ship for its paths`() = listening().use { dock ->
     val paths = listOf(home.resolve("a").toString(), home.resolve("b c+ü").toString())
     assertEquals(200, dock.post("handleFleetUrl", openLink(paths)).statusCode())
     eventually {
       // Passes only when there is exactly one ship and its directories equal the paths, in order.
-      dock.ships().values.map { ship -> ship.state()?.get("directories")?.jsonArray?.map { it.jsonPrimitive.content } } == listOf(paths)
+      dock.ships().values.map { it.directories() } == listOf(paths)
+    }
+  }
+
+  @Test
+  fun `open links handed over in a row each open a ship of their own`() = listening().use { dock ->
+    val links = listOf(listOf("first"), listOf("second", "third")).map { names -> names.map { home.resolve(it).toString() } }
+    // The second link does not wait for the first ship to come up.
+    for (paths in links) {
+      assertEquals(200, dock.post("handleFleetUrl", openLink(paths)).statusCode(), paths.toString())
+    }
+    eventually {
+      // The ships may come in any order. The size rules out a ship opened twice.
+      val ships = dock.ships().values
+      ships.size == links.size && ships.map { it.directories() }.toSet() == links.toSet()
     }
   }
 
   @Test
   fun `a remote link connects through the lobby once it answers`() = listening().use { dock ->
     val descriptor = dock.get("shipDescriptor").body()
-    // The lobby's handler runs on the server's threads, hence a thread-safe list.
-    val queries = CopyOnWriteArrayList<String>()
-    val lobby = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      createContext("/shipDescriptor") { exchange ->
-        queries.add(exchange.requestURI.query)
-        // The first two queries get 503 with no body, and later ones get the dock's own
-        // descriptor, so reaching a ship takes a third query.
-        val (status, body) = if (queries.size <= 2) 503 to ByteArray(0) else 200 to descriptor.toByteArray()
-        // A length of -1 tells HttpExchange that no body follows.
-        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
-      }
-      start()
-    }
-    try {
-      val link = "dock://remote?lobby=${urlEncode("http://127.0.0.1:${lobby.address.port}")}&session=thumb&workspace=ws-1"
-      assertEquals(200, dock.post("handleFleetUrl", link).statusCode())
+    // The lobby hands out the dock's own descriptor, and reaching a ship takes a third query.
+    Lobby(descriptor, refusals = 2).use { lobby ->
+      assertEquals(200, dock.post("handleFleetUrl", lobby.link).statusCode())
       // Checked as soon as the post returns, so the dock must have made all three queries before
       // it answered.
-      assertEquals(listOf("session=thumb", "session=thumb", "session=thumb"), queries)
+      assertEquals(listOf("session=thumb", "session=thumb", "session=thumb"), lobby.queries)
       eventually {
         dock.ships().values.map { it.jsonObject["type"]?.jsonPrimitive?.content to it.state()?.get("workspaceId")?.jsonPrimitive?.content } ==
           listOf("ConnectToRemoteWorkspace" to "ws-1")
       }
     }
-    finally {
-      lobby.stop(0)
+  }
+
+  @Test
+  fun `an open link and a remote link to one dock get a ship each`() = listening().use { dock ->
+    val paths = listOf(home.resolve("local").toString())
+    Lobby(dock.get("shipDescriptor").body(), refusals = 0).use { lobby ->
+      for (link in listOf(openLink(paths), lobby.link)) {
+        assertEquals(200, dock.post("handleFleetUrl", link).statusCode(), link)
+      }
+      eventually {
+        val (remote, local) = dock.ships().values.partition {
+          it.jsonObject["type"]?.jsonPrimitive?.content == "ConnectToRemoteWorkspace"
+        }
+        remote.map { it.state()?.get("workspaceId")?.jsonPrimitive?.content } == listOf("ws-1") &&
+          local.map { it.directories() } == listOf(paths)
+      }
     }
   }
 
   @Test
-  fun `links the handler does not accept and a malformed Content-Type start no ship`() = listening().use { dock ->
+  fun `rejected links and a malformed Content-Type start no ship and do not block the next link`() = listening().use { dock ->
     for (link in listOf("dock://frobnicate?path=%2Ftmp", "file://open?path=%2Ftmp", "dock://remote?lobby=x&workspace=w", "")) {
       assertTrue(dock.post("handleFleetUrl", link).statusCode() >= 400, link)
     }
@@ -102,6 +142,12 @@
     // empty.
     Thread.sleep(1000)
     assertEquals(JsonObject(emptyMap()), dock.ships())
+    // The next good link still gets its ship, and no other ship shows up beside it.
+    val paths = listOf(home.resolve("next").toString())
+    assertEquals(200, dock.post("handleFleetUrl", openLink(paths)).statusCode())
+    eventually {
+      dock.ships().values.map { it.directories() } == listOf(paths)
+    }
   }
 
   @OptIn(ExperimentalPathApi::class)
